The list menu item on the back-office screen can leave the user with no feedback at all. If the request fails, the progress dialog just closes and nothing else happens. The same is true when the reply cannot be parsed. A reply whose "data" array is empty opens an empty list screen instead of saying there is nothing to show. The request is also sent without the network check that the upload path already does. Every outcome of tapping the list item should give a clear message, matching the messages the upload path uses.

When the listData menu item is chosen, onOptionsItemSelected calls getRequestTaskList straight away with status 3 and the stored developerName. That method shows a non-cancelable dialog and posts the request. The success listener dismisses the dialog and hands the body to requestTaskList. Its documented contract returns Boolean false when there is no "data" key, and a list otherwise. The list is empty when "data" is an empty array.

Three outcomes in that flow are silent or misleading. A Boolean result shows "No Data Available", but an empty ArrayList takes the other branch. It opens DSREmpTaskListActivtiy with an empty "listData" extra, so the user lands on a blank screen. A JSONException thrown while parsing is caught and only printed, and the comment there says so. The dialog is already gone, so the tap appears to do nothing. The error listener logs the VolleyError and dismisses the dialog, and its comment states outright that the user sees no message. On top of that, nothing checks connectivity first. With no network the user gets the spinner and then the same silent failure.

The upload path already handles these cases well, so I follow it. validateEntries checks new AppCommmonMethods(mContext).isNetworkAvailable() and otherwise shows "Please Check Your Internet Connection". getRequestTaskUpload's error listener shows "Something Went Wrong" through showMessage. I reuse exactly those calls and texts so both actions on this screen report problems the same way.

For the empty list I treat it like the Boolean case in the caller. I do not make requestTaskList return false for an empty array. requestTaskList's documentation deliberately separates "no data key" from "empty array". Keeping the parser honest and deciding presentation in the listener is the smaller and clearer fix. The condition becomes resp instanceof Boolean, or resp being an ArrayList whose isEmpty() is true. The remaining ArrayList branch then only ever sees a non-empty list, and the cast and the intent extras stay as they are. The extras are still "listData" and "empType" carrying empTypeId.

For the parse failure I keep printStackTrace and add the "Something Went Wrong" message after it. I also reword the comment that currently says the exception is only logged. The error listener gets the same message after the dismiss, and its comment changes to match. For the network check I wrap the getRequestTaskList call in the onOptionsItemSelected listData case. The check then happens before any dialog appears, just as validateEntries does before getRequestTaskUpload. Finally, the doc comment on getRequestTaskList needs to describe the new behaviour: an empty list shows the no-data toast, and parse and request failures each show a message.

Some examples. A body of {"data":[]} today yields an empty ArrayList and opens the list screen with nothing in it. With the change it shows the toast "No Data Available" and starts no activity. A body of {"data":"none"} makes getJSONArray throw. Today that is only a stack trace. With the change the user sees "Something Went Wrong". A body without "data", such as {"message":"x"}, still returns false and still shows "No Data Available" both before and after. A body with one entry still opens the list screen with that single item.

Edge cases stay manageable. requestTaskList only ever returns a Boolean or an ArrayList, so the old path where neither instanceof matched and nothing happened cannot occur. The generic ArrayList<?> cast used for isEmpty adds no unchecked warning beyond the one already present. The messages are shown with the activity context, as the upload path already does. No request parameters, URLs or extras change, so the server and DSREmpTaskListActivtiy see exactly what they see today.

A test should pin down four things. The network check blocks the request and shows the connection message. An empty "data" array produces the no-data toast and no started activity. A non-array "data" value and a Volley error each produce "Something Went Wrong". A non-empty array still starts DSREmpTaskListActivtiy with the parsed list and the status value 3.

@@ -129,8 +129,10 @@
     /**
      * Shows a non-cancelable progress dialog, posts {name, status} as JSON and dismisses the
      * dialog in both the success and the error callback. On success the body goes through
-     * requestTaskList: a Boolean result shows a no-data toast, and a list opens
-     * DSREmpTaskListActivtiy with the list as "listData" and the status number as "empType".
+     * requestTaskList: a Boolean result or an empty list shows a no-data toast, and a non-empty
+     * list opens DSREmpTaskListActivtiy with the list as "listData" and the status number as
+     * "empType". A reply that cannot be parsed and a failed request each show a message, so the
+     * user always gets feedback once the dialog closes.
      */
     private void getRequestTaskList(final int empTypeId, String empName) {
         final ProgressDialog mDialog = new ProgressDialog(mContext);
@@ -155,10 +157,12 @@
                 mDialog.dismiss();
                 Log.d("response in list", response.toString());
                 try {
-                    // A JSONException thrown while parsing is caught below and only logged; by
-                    // then the dialog is already dismissed.
+                    // A JSONException thrown while parsing is caught below, logged and reported to
+                    // the user; by then the dialog is already dismissed.
                     Object resp = requestTaskList(response.toString());
-                    if (resp instanceof Boolean) {
+                    // An empty "data" array is reported like a missing one instead of opening an
+                    // empty list screen.
+                    if (resp instanceof Boolean || (resp instanceof ArrayList && ((ArrayList<?>) resp).isEmpty())) {
                         Toast.makeText(mContext, "No Data Available", Toast.LENGTH_LONG).show();
                     } else {
                         if (resp instanceof ArrayList) {
@@ -171,14 +175,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new AppCommmonMethods(mContext).showMessage("Something Went Wrong");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog is closed and the error is logged; the user sees no message.
+                // On error the dialog is closed, the error is logged and the same generic message
+                // as the upload path is shown.
                 Log.d("error in list", error.toString());
                 mDialog.dismiss();
+                new AppCommmonMethods(mContext).showMessage("Something Went Wrong");
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -255,8 +262,13 @@
                 startActivity(intent);
                 break;
             case R.id.listData:
-                // Requests the list with status 3 and the name stored under developerName.
-                getRequestTaskList(3, AppCommmonMethods.getStringRef("developerName", mContext));
+                // Requests the list with status 3 and the name stored under developerName, but only
+                // when the network is available, as the upload path does.
+                if (new AppCommmonMethods(mContext).isNetworkAvailable()) {
+                    getRequestTaskList(3, AppCommmonMethods.getStringRef("developerName", mContext));
+                } else {
+                    new AppCommmonMethods(mContext).showMessage("Please Check Your Internet Connection");
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
